Several checks in the rules tests would still pass if the rule they describe were broken. The rounding test claims half-up rounding, but only 2.5 to no places actually separates half up from half to even. The language test compares texts against a `replace` of the source, which changes nothing if the source lacks the default name. It also checks each name in only one language. The message tests never check the index of an "@" part that is not at position 2, and never check the notice after a bad number. Each of these checks should fail when its rule is broken.

The file tests the game's rules by calling `GameScreen` members directly. Most of it is sound, but several checks are weak in a specific way. They assert a value that a plausible wrong implementation would produce too. A test like that shows the code runs, not that the rule holds. I want every check outside the counter tests to be able to fail, and I leave the counter and tag tests alone.

The rounding test is the clearest case. Its comment says rounding is half up and gives 0.75 to one place as 0.8. Half to even also turns 0.75 into 0.8, because the digit before the half, 7, is odd and rounds up either way. The 0.75-to-two-places and 1.23456 cases involve no tie at all. Only `roundTo(2.5f, 0)` expecting 3 tells the two modes apart. Someone who changes the implementation to banker's rounding would break that one line while the comment's other example still passes.

I add two more ties whose preceding digit is even. `roundTo(0.25f, 1)` gives 0.3 under half up and 0.2 under half to even. `roundTo(0.125f, 2)` gives 0.13 under half up and 0.12 under half to even. Both 0.25 and 0.125 are exact in binary, so the input really is a tie and not a value just above or below one. The expected floats 0.3f and 0.13f are the nearest floats to those decimals. A sound implementation, whether it goes through `Math.round` on a scaled value or through a decimal type, should land on exactly those literals. The existing zero delta can therefore stay. I rewrite the comment to say why these cases are there, since the old wording makes 0.75 sound like proof of half up.

The language test has a subtler hole. After `setLanguage(1)` it asserts that `Strings.texts[39]` equals `PolishText.strings[39].replace("Bob", "Zed")`. Suppose text 39 in the Polish source does not contain "Bob", perhaps because a translation inflects the name or the indices drift. Then `replace` returns the source unchanged. A `setLanguage` that copies the source without substituting anything would then pass. The check means something only if the source text holds the default name, and nothing asserts that.

I make the test assert `contains` on the source first, for each name, before comparing. If the precondition fails, the test fails with a clear cause instead of passing on a no-op. The test also checks each name in only one language today: Bob and Katrin in Polish, Ben in English. Texts 9 to 11 are checked only after switching to Polish. The comment right after the switch says going back to English carries the names across as well, but only text 40 backs that up.

So I collect the checks into one private helper, `assertChosenNames`, that takes the source array. The helper asserts the three names at 9, 10 and 11. It then confirms that source texts 39, 40 and 41 hold Bob, Ben and Katrin. Finally it compares each target text with the substituted source. The test calls it with `PolishText.strings` after `setLanguage(1)` and with `EnglishTexts.texts` after `setLanguage(0)`.

Both sources are indexed like `Strings.texts` and are probably plain `String[]` arrays, since they are indexed and `replace` is called on their elements directly. I still have to check that the Polish text at 40 and the English texts at 39 and 41 hold the same default names as their counterparts. That is what the shared indices suggest.

I considered writing the six comparisons out twice inline. It would be longer and would invite the two halves to drift apart again, which is roughly how the current asymmetry arose. A helper keeps one definition of "the chosen names are in place". I put it beside the other private helpers near the top, next to `restart` and `parse`. The translator assertions stay as they are and stay in the test body, because they differ per language.

In the message tests, the "@" part always sits at index 2. An implementation that set `messageIndex = 2` whenever any part starts with "@" would pass. The comment says messageIndex is 2 because part 2 starts with "@", which describes a search over the parts. I add `"40#2.4.1#a#@msg#Hello"`, where the "@" part is at index 3. Under the same rules the number 40 is older than 61, so no notice appears, and the message still opens on menuScreen 4. So I expect messageIndex 3, menuScreen 4 and updateVisible false. Counting is zero-based, as the existing case shows: in `"40#2.4.1#@msg#Hello#x"` the version number is part 0 and "@msg" is part 2.

For `"62#other#@msg#text"` the test checks the notice and the index but not the screen. I add the menuScreen 4 assertion so the combined case pins all three fields, as the single cases do.

The bad-number case, `"new#other#@msg#text"`, claims that parseMessage sets nothing and throws nothing. It asserts messageIndex -1 and menuScreen 0 but not updateVisible. A version of parseMessage that raised the notice before failing to parse the number would go unnoticed. I add `assertFalse(game.updateVisible)`. The `parse` helper resets all three fields before each call, so these assertions judge this message alone and not leftovers from the previous case.

In the update-notice test, the quiet loop checks updateVisible and menuScreen but not messageIndex. None of the quiet messages has a part starting with "@". `"x"` is a single part, and the others carry "a" and "x" parts. So messageIndex should stay at the -1 the helper sets. Asserting it with the message as the failure label closes the last gap in that loop. A parser that mistook a non-"@" part for the message would otherwise slip through. I also extend the class header comment with one sentence saying the rounding and name checks are chosen so that a plausible wrong implementation fails them. That way the intent is not lost the next time someone trims a case.

Nothing here changes what `GameScreen` does or what the other tests assert. No existing check is dropped or loosened. The Polish and English comparisons that leave the test body go into the helper unchanged, with more beside them. The only imports needed are `assertTrue`, `assertEquals` and `assertFalse`, which the file already has.

@@ -3,7 +3,9 @@
  * Gdx globals and the cleared preferences; restart then builds a second game that reads whatever
  * those preferences hold. parse resets the fields parseMessage sets, so each message is judged on
  * its own. Counter tests write value behind the pair's back to show when the checksum catches it
- * and what it records.
+ * and what it records. The other rule checks are chosen so that a plausible wrong implementation
+ * fails them: the rounding cases separate half up from half to even, and the name checks first
+ * confirm that the source text holds the default name being replaced.
  */
 package app.game;
 
@@ -43,6 +45,24 @@
         game.updateVisible = false;
         game.messageIndex = -1;
         game.parseMessage(message);
+    }
+
+    /**
+     * Checks that texts 9 to 11 hold the chosen names and that texts 39 to 41, which carry Bob, Ben
+     * and Katrin in the given source, have them replaced by Zed, Max and Ula.
+     */
+    private static void assertChosenNames(String[] source) {
+        assertEquals("Zed", Strings.texts[9]);
+        assertEquals("Max", Strings.texts[10]);
+        assertEquals("Ula", Strings.texts[11]);
+        // Each source text must hold its default name; otherwise replace changes nothing and the
+        // comparisons below would pass even if setLanguage left the default in place.
+        assertTrue(source[39].contains("Bob"));
+        assertTrue(source[40].contains("Ben"));
+        assertTrue(source[41].contains("Katrin"));
+        assertEquals(source[39].replace("Bob", "Zed"), Strings.texts[39]);
+        assertEquals(source[40].replace("Ben", "Max"), Strings.texts[40]);
+        assertEquals(source[41].replace("Katrin", "Ula"), Strings.texts[41]);
     }
 
     @Test
@@ -108,6 +128,8 @@
             parse(game, quiet);
             assertFalse(quiet, game.updateVisible);
             assertEquals(quiet, 0, game.menuScreen);
+            // None of these has a part starting with "@", so messageIndex stays -1 as well.
+            assertEquals(quiet, -1, game.messageIndex);
         }
         // Newer number and another name show the notice; messageIndex stays -1 because no part
         // starts with "@".
@@ -126,15 +148,22 @@
         assertEquals(2, game.messageIndex);
         assertEquals(4, game.menuScreen);
         assertFalse(game.updateVisible);
+        // The index is that of the "@" part wherever it stands, not a fixed 2: here it is part 3.
+        parse(game, "40#2.4.1#a#@msg#Hello");
+        assertEquals(3, game.messageIndex);
+        assertEquals(4, game.menuScreen);
+        assertFalse(game.updateVisible);
         // A newer number and an "@" part show the notice and the message part together.
         parse(game, "62#other#@msg#text");
         assertTrue(game.updateVisible);
         assertEquals(2, game.messageIndex);
+        assertEquals(4, game.menuScreen);
         // A version field that is not a number sets nothing and throws nothing out of
         // parseMessage.
         parse(game, "new#other#@msg#text");
         assertEquals(-1, game.messageIndex);
         assertEquals(0, game.menuScreen);
+        assertFalse(game.updateVisible);
     }
 
     @Test
@@ -166,7 +195,11 @@
     @Test
     public void roundToRoundsToTheGivenPlacesAndRefusesNegativeOnes() {
         // Rounding is half up: 0.75 to one place is 0.8 and 2.5 to none is 3, while 1.23456 to two
-        // places is 1.23.
+        // places is 1.23. Half to even would also give 0.8 for 0.75, so 0.25 to one place and 0.125
+        // to two places are checked too: half up gives 0.3 and 0.13 where half to even would give
+        // 0.2 and 0.12. Both inputs are exact in binary, so each really is a tie.
+        assertEquals(0.3f, GameScreen.roundTo(0.25f, 1), 0f);
+        assertEquals(0.13f, GameScreen.roundTo(0.125f, 2), 0f);
         assertEquals(0.75f, GameScreen.roundTo(0.75f, 2), 0f);
         assertEquals(1.23f, GameScreen.roundTo(1.23456f, 2), 0f);
         assertEquals(0.8f, GameScreen.roundTo(0.75f, 1), 0f);
@@ -184,16 +217,12 @@
         // Texts 9 to 11 hold the three names, and other texts have the default names, Bob, Ben and
         // Katrin, replaced by the chosen ones.
         game.setLanguage(1);
-        assertEquals("Zed", Strings.texts[9]);
-        assertEquals("Max", Strings.texts[10]);
-        assertEquals("Ula", Strings.texts[11]);
-        assertEquals(PolishText.strings[39].replace("Bob", "Zed"), Strings.texts[39]);
-        assertEquals(PolishText.strings[41].replace("Katrin", "Ula"), Strings.texts[41]);
+        assertChosenNames(PolishText.strings);
         assertEquals("Tłumaczenie: Devon Marsh", Strings.translator);
         // Switching back to English carries the names across as well and sets the English
         // translator credit.
         game.setLanguage(0);
-        assertEquals(EnglishTexts.texts[40].replace("Ben", "Max"), Strings.texts[40]);
+        assertChosenNames(EnglishTexts.texts);
         assertEquals("Translation: Devon Marsh + Jamie Reed", Strings.translator);
     }
 }
